LabelEditText can only be set up as an email or number field, given a length limit, or put into masked password mode through XML attributes. A screen that builds the view in code, or needs to switch an existing field at runtime (for example, turning a plain input into a password field), has no public way to do it. The only option is reaching into the package-visible edit box. The view should offer these three settings from code, with the same results as the attributes, and the XML-driven behaviour must stay exactly as it is today.

Today the attribute constructor reads five indices from StyleAttrs.labelEditText and applies them inline. Index 2 picks an email or signed-decimal input type, and any other value, including the -1 default, keeps the layout's type. Index 3, when positive, replaces the filters with a single LengthFilter. Index 4, when explicitly false, sets PasswordTransformationMethod and makes passwordToggle visible. The code-only constructor does none of this. Its own comment says the layout's defaults stay, and the public methods only pass through text, hints, label text and watchers. Anything built in code is therefore stuck with plain text, no limit and no masking, unless the caller sits in this package and touches editText directly.

The fix is to give each attribute a public setter and have the attribute constructor call those setters. Then there is one place that knows what "email", "length limit" and "password mode" mean. The XML path and the code path cannot drift apart. I prefer this to adding an extra constructor that takes all the settings. A constructor would not help a field that has to change after creation, and callers would have to know the attribute indices.

For the input type I add public constants INPUT_EMAIL and INPUT_SIGNED_DECIMAL, with the same values 0 and 1 that the XML switch uses, plus INPUT_TEXT for plain text. In XML a missing or unknown value deliberately leaves the layout alone. A setter cannot mean "leave it alone", though: a caller switching back from email needs a real plain-text type. So setInputMode maps INPUT_TEXT to TYPE_CLASS_TEXT and throws IllegalArgumentException for anything else. The constructor calls setInputMode only when the attribute is 0 or 1, so the default case still keeps the layout's input type. An XML value of 2 still falls through exactly as before, because the constructor never forwards it.

Changing the input type on a TextView can swap its transformation method as a side effect, because the single-line handling installs its own transformation. A masked field switched to signed-decimal mode could therefore quietly start showing its text. setInputMode remembers the current transformation before calling setInputType and puts it back afterwards. Setting the same instance again is a no-op, so nothing is lost when nothing changed. The constructor applies the input type before the password mode, as it does now, so the construction path does not depend on this.

For the length limit, setMaxLength keeps the constructor's rule for positive values: one LengthFilter of that size replaces whatever filters were there. For zero or below the constructor currently does nothing, which keeps the layout's filters. A setter that silently ignored 0 would give callers no way to lift a limit they set earlier. So setMaxLength clears all filters for 0 or below, and the constructor calls it only when maxNum is positive. XML with maxNum 11 still gets exactly one 11-character filter, and a missing attribute still leaves the filters untouched. Text already in the box is not cut, because filters only act on new input. I say so in the method comment.

Password mode is the delicate part. The constructor only ever turned masking on. A setter also needs "off", and off must not be a bare null transformation, because that can also drop the layout's single-line transformation. initViews therefore captures the edit box's transformation right after the lookups, into a new plainTransformation field, and setPasswordMode(false) restores that while hiding the toggle with GONE. GONE is probably what the layout uses by default, since the constructor has to make the toggle visible explicitly. setPasswordMode(true) does what the constructor did: PasswordTransformationMethod plus a visible toggle. The constructor's index-4 branch now just calls setPasswordMode(true).

Changing the transformation method re-sets the displayed text, and that tends to throw the cursor back to the start. A user who has half-typed a password would find the caret jumping if the field's mode were switched at runtime. setPasswordMode reads getSelectionEnd first and restores it afterwards, guarded to 0 through editText.length(). At construction the box is empty, so this is a harmless setSelection at position 0 at most.

I also keep a boolean passwordMode with a public isPasswordMode. This describes whether the field is a password field, not whether the text is masked at this instant. When the user reveals the text with the toggle, the toggle listener changes the masking, but the field is still a password field and the getter stays true. Deriving it from the current transformation would flip it whenever the user taps the eye. I leave the toggle's checked state alone in setPasswordMode. Setting it would fire its listener, which owns the masking reaction, and I don't want the setter and the listener fighting. Whether the toggle should be reset on re-enabling is worth checking against that listener's behaviour later.

For parity with the XML hint, which is a string, I add setEditTextHint(CharSequence) next to the existing int overload. Current callers pass resource ids such as R.string.modify_pw_old_hint, and those resolve to the int version exactly as today, so nothing changes for them.

Two examples. XML with input type 0, maximum length 11 and password shown false: today the box gets the email type, one 11-character filter, the password transformation and a visible toggle. With the setters it gets the same three results in the same order, plus passwordMode true and an unchanged caret. A view made with the code-only constructor followed by setInputMode(INPUT_EMAIL), setMaxLength(11) and setPasswordMode(true) now ends up in that same state. Before, it could not be reached through public methods at all.

Other lines need small touches. The header comment and the code-only constructor's comment gain a sentence saying the settings can also be applied from code. The comment on binding the toggle listener even while the toggle is hidden gets its reason: password mode can be switched on later. The rest of the attribute constructor's comments stay true as written.

A test should pin down several things. The attribute path still gives identical input type, filters, transformation and toggle visibility for the examples above. setInputMode keeps masking on a masked field. setMaxLength(0) after setMaxLength(11) leaves no filters. setPasswordMode(false) after true restores the original transformation, hides the toggle, and keeps the caret at the same index. An unknown mode such as 5 throws.

@@ -5,7 +5,8 @@
  * reads the hint, label, input type, length limit and password mode from StyleAttrs.labelEditText.
  * The listener classes in this package share the package-visible editText and midLayout fields to
  * switch backgrounds and masking, and the public methods pass text, hints and watchers through to
- * the inner views.
+ * the inner views. The input type, length limit and password mode can also be set from code, with
+ * the same effect as the attributes, so views built without XML or changed at runtime get them too.
  */
 package com.quavovo.view.account;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,28 @@
 	 */
 	LinearLayout midLayout;
 	private View root;
+	/**
+	 * Input mode for an email address; the same value as the XML input type 0.
+	 */
+	public static final int INPUT_EMAIL = 0;
+	/**
+	 * Input mode for a signed decimal number; the same value as the XML input type 1.
+	 */
+	public static final int INPUT_SIGNED_DECIMAL = 1;
+	/**
+	 * Input mode for plain text. The XML attribute does not use it, because there a missing or
+	 * unknown value keeps the layout's input type.
+	 */
+	public static final int INPUT_TEXT = 2;
+	/**
+	 * The transformation the layout gives the edit box, restored when password mode is turned off.
+	 */
+	private TransformationMethod plainTransformation;
+	private boolean passwordMode;
 
 	/**
 	 * The code-only constructor applies no XML attributes, so the layout's defaults for hint,
-	 * input type and label stay.
+	 * input type and label stay until setInputMode, setMaxLength or setPasswordMode is called.
 	 */
 	public LabelEditText(Context context) {
 		super(context);
@@ -68,33 +88,20 @@
 			// A missing attribute gives -1, which falls to the default case and keeps the input
 			// type from the layout.
 			int inputType = a.getInt(2, -1);
-			switch (inputType) {
-			case 0:// email
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				break;
-			case 1:// signed decimal number
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL
-						| InputType.TYPE_NUMBER_FLAG_SIGNED);
-				break;
-			default:// normal
-				break;
+			if (inputType == INPUT_EMAIL || inputType == INPUT_SIGNED_DECIMAL) {
+				setInputMode(inputType);
 			}
 			// With 0 or below no filter is set; a positive value, for example 11, replaces any
 			// existing filters with one 11-character limit.
 			int maxNum = a.getInt(3, 0);
 			if (maxNum > 0) {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						maxNum) });
+				setMaxLength(maxNum);
 			}
 			// Defaults to true, so text is masked only when the attribute is explicitly false;
 			// only then is the toggle made visible.
 			boolean showPassWord = a.getBoolean(4, true);
 			if (showPassWord == false) {
-				editText.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				passwordToggle.setVisibility(View.VISIBLE);
+				setPasswordMode(true);
 			}
 			labelView.setText(a.getString(1));
 		}
@@ -112,6 +119,7 @@
 		editText = (EditText) root.findViewById(R.id.et_connent);
 		passwordToggle = (CheckBox) root.findViewById(R.id.cb_view_pw);
 		ruleToggle = (CheckBox) root.findViewById(R.id.iv_mi_rule);
+		plainTransformation = editText.getTransformationMethod();
 	}
 
 	/**
@@ -122,7 +130,8 @@
 		editText.setOnFocusChangeListener(new LabelFocusChangeListener(this));
 		editText.setOnEditorActionListener(new LabelEditorActionListener(this));
 		midLayout.setOnClickListener(new LabelContainerClickListener(this));
-		// The toggle listener is bound even when the toggle stays hidden.
+		// The toggle listener is bound even when the toggle stays hidden, because password mode
+		// can be switched on later with setPasswordMode.
 		passwordToggle
 				.setOnCheckedChangeListener(new LabelPasswordToggleListener(
 						this));
@@ -156,4 +165,80 @@
 		editText.setHint(resid);
 	}
 
+	public void setEditTextHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	/**
+	 * Sets the keyboard and accepted characters to INPUT_EMAIL, INPUT_SIGNED_DECIMAL or
+	 * INPUT_TEXT. The current masking is kept, because changing the input type alone can replace
+	 * the edit box's transformation method.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is none of the three input modes
+	 */
+	public void setInputMode(int mode) {
+		int type;
+		switch (mode) {
+		case INPUT_EMAIL:
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case INPUT_SIGNED_DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_TEXT:
+			type = InputType.TYPE_CLASS_TEXT;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown input mode: " + mode);
+		}
+		TransformationMethod current = editText.getTransformationMethod();
+		editText.setInputType(type);
+		editText.setTransformationMethod(current);
+	}
+
+	/**
+	 * A positive value replaces any existing filters with one limit of that many characters; 0 or
+	 * below removes every filter. Text already in the box is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Turns password mode on or off. On masks the text and shows the visibility toggle; off
+	 * restores the layout's transformation and hides the toggle. The cursor stays where it was.
+	 */
+	public void setPasswordMode(boolean enabled) {
+		int selection = editText.getSelectionEnd();
+		passwordMode = enabled;
+		if (enabled) {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			passwordToggle.setVisibility(View.VISIBLE);
+		} else {
+			editText.setTransformationMethod(plainTransformation);
+			passwordToggle.setVisibility(View.GONE);
+		}
+		if (selection >= 0 && selection <= editText.length()) {
+			editText.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Whether password mode is on. This stays true while the user shows the text with the
+	 * toggle, because the field is still a password field.
+	 */
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
 }
